The logging test raises the write level to WARN and the print level to ERROR, but it only logs lines at or above those levels. Nothing shows that lower-level lines are actually kept out of the file and out of the printed log. The test should prove both.

The first test sets the write level to WARN and the print level to ERROR, then logs only a warning and an error. It checks that the warning is written but not printed, and that the error is both written and printed. That proves the thresholds let the right lines through. It never proves that a line under both thresholds is stopped. The only line checked for being kept out of the file is "verbose", logged at VERBOSE under the default write level. A Logger that ignored a raised write level, or compared levels the wrong way round for INFO and DEBUG, would still pass.

I want to log one INFO line and one DEBUG line under a separate "Filtered" tag while both levels are raised, inside the same try block. Then I assert that neither message, nor the tag, appears in the file, and that Logs has nothing under "Filtered". With the raised levels, "an info line" and "a debug line" should give no file line and no printed entry. With the default DEBUG write level and VERBOSE print level they would give "[INFO]: Filtered: an info line" and "[DEBUG]: Filtered: a debug line" in the file, and both would be printed.

Order matters because the file is written on the log thread. I send the two filtered lines before the warning and the error. The polling loop waits until "an error" appears. The log thread probably handles messages in the order they are sent, so by then any filtered line that slipped through would already be in the file. Reading after the loop is therefore a fair test for absence. I pass the file text as the assertion message so a failure shows what was written. A separate tag keeps these checks apart from the "Late" assertions. The finally block already restores the levels, so later lines such as "the last line" are unaffected.

The comment that explains the raised levels has to mention the new lines too. No existing check is changed or loosened.

@@ -53,10 +53,14 @@
         Logger.init(dir);
         Logger.i("Late", "after init");
         // From here WARN and above go to the file and only ERROR is printed, so "a warning" is
-        // written but not printed.
+        // written but not printed, and INFO and DEBUG lines are neither written nor printed.
         Logger.setWriteLevel(Logger.LogLevel.WARN);
         Logger.setPrintLevel(Logger.LogLevel.ERROR);
         try {
+            // Sent before the error line, so polling for that line also gives these a chance to
+            // appear if the levels let them through.
+            Logger.i("Filtered", "an info line");
+            Logger.d("Filtered", "a debug line");
             Logger.w("Late", "a warning");
             Logger.e("Late", "an error");
         } finally {
@@ -83,6 +87,12 @@
         assertTrue(Logs.of("Early").contains("verbose"));
         assertFalse(Logs.of("Late").contains("a warning"));
         assertTrue(Logs.of("Late").contains("an error"));
+        // Lines below the write level never reach the file, and lines below the print level are
+        // not printed either.
+        assertFalse(text, text.contains("an info line"));
+        assertFalse(text, text.contains("a debug line"));
+        assertFalse(text, text.contains("Filtered"));
+        assertEquals(0, Logs.of("Filtered").size());
 
         // closed: what was sent is written and the log thread ends; a new prepare logs again
         Logger.d("Late", "the last line");
